The wave ratio's display toggles (lines, offset fib line, ranges, label, prices), its visibility and its two margins can be read through the model but not changed through it. Code that wants to change them must write raw string keys into the keyed store. A misspelt key or a wrongly typed value slips through this way, and nothing stops a margin that pushes the shown level range below zero or turns it around. Typed ways to change each of these settings are wanted. Margins outside a sensible range should be refused, leaving the stored value untouched.

Most settings on this model come in getter and setter pairs over the keyed store: startLevel, endLevel, ratioExtension, type, levelPosition, startPosition, labelOffset and levelsOffset all have both. The block that follows has only getters. isVisible reads the negated hidden key. isShowLines, isOffsetFibLine, isShowRanges, isShowLabel and isShowPrices read their boolean keys through is. getMinMargin and getMaxMargin cast and unbox their keys to double. Nothing in this class lets a caller change any of them, apart from calling set with a literal key.

That raw route is fragile in a way the typed setters elsewhere in the class avoid. The margin getters do (Double) get("minMargin"). If someone stores set("minMargin", 1), the value goes in boxed as an Integer, and the next getMinMargin throws a ClassCastException. The DEFINITION javadoc already says the getters depend on each key holding the matching type. A typed setter taking a double makes the compiler widen the argument, so that mistake cannot happen.

The margins also have a meaning that some values break. The comment above them says the shown levels lie from (1 - min margin) to (1 + max margin) times the measured height. The wave ratio figure computes diff - diff * minMargin and diff + diff * maxMargin from them. With the defaults of 0.5 and 0.25 and a diff of 100, the levels run from 50 to 125. With a min margin of 1.2 stored raw today, the lower bound is 100 - 120, which is -20. The range now dips below zero. A negative max margin such as -0.5 gives an upper bound of 50, which is at or below any lower bound of 50 or more and shrinks the range to nothing or turns it around. NaN poisons whichever bound it enters. None of this is checked anywhere in these lines.

So the feature is to give every read-only setting in that block a matching typed setter, and to make the margin setters the one place that checks. setVisible(boolean b) stores !b under the hidden key, so isVisible returns b afterwards. The hidden key is not mapped in this class's doMapping, so it probably comes from the copied ratio settings definition. That is also why is("hidden") already works. The five show toggles each get a one-line setter next to their getter, following the thin style of the rest of the class.

For the margins, the accepted range follows from the comment. The min margin must lie from 0 to 1 inclusive, so the lower bound stays between zero and the measured height. The max margin must be at least 0 and finite, so the upper bound is never below the height and never infinite. I write the checks as !(d >= 0 && d <= 1) and !(d >= 0) || Double.isInfinite(d). Both comparisons are false for NaN, so NaN is rejected without a separate test. A rejected value throws IllegalArgumentException before set is called, so the stored value stays as it was. The message names the key and the value, for example "minMargin must lie between 0 and 1: 1.2".

I also add setMargins(min, max), which checks both values before storing either. Without it, a caller changing both margins one after the other could store the first and then fail on the second, leaving a half-applied pair. The two checks live in small private static helpers next to the selected field. That way setMinMargin, setMaxMargin and setMargins share them instead of repeating the conditions.

I considered clamping out-of-range margins instead of throwing. Clamping would hide a caller's bug: a 1.2 silently becoming 1 changes the drawing without any sign of why. The store itself takes anything through set, so throwing only in the typed setters is the narrower choice. Raw set calls keep working exactly as now, so saved data or other code that writes keys directly is not affected.

I also considered validating inside the getters, so that bad values already stored would be caught on read. That would change what existing callers get today. getMinMargin and getMaxMargin feed the wave figure's margin arithmetic, and making them throw on old data is a behaviour change the task does not ask for. The getters therefore stay untouched.

One subtlety is isShowLevelPrices. It returns isShowPrice, the inherited setting, not the showPrices key. With a new setShowPrices right next to isShowPrices, a reader could expect it to affect isShowLevelPrices too, and it does not. I extend that method's javadoc to say so plainly, rather than changing what it delegates to, which would alter current results. The class header says the settings are thin getters and setters, which is no longer entirely true once the margin setters validate. I amend it to say that only the margin setters check a value before storing it. The DEFINITION javadoc gets a sentence noting that the defaults, 0.5 for minMargin and 0.25 for maxMargin, lie inside the accepted ranges. Fresh models therefore satisfy the same rules the setters enforce.

No defaults, keys or mappings change. doMapping stays exactly as it is, so whatever copies this definition, such as the ratio data class that calls copyFrom on it, sees the same keys and values. The wave ratio figure keeps calling the same getters and setters with the same results. WaveFigure's setType call is untouched. Nothing is renamed or removed.

For tests I would pin down the round trips first. setVisible(false) makes isVisible false, and setVisible(true) restores it. Each show toggle setter flips its getter. setMinMargin(0.3) makes getMinMargin return 0.3. The boundaries matter: setMinMargin(0) and setMinMargin(1) are accepted. setMinMargin(1.0000001), setMinMargin(-0.1) and setMinMargin(Double.NaN) throw and leave getMinMargin at 0.5. setMaxMargin(0) is accepted. setMaxMargin(-0.01), setMaxMargin(Double.POSITIVE_INFINITY) and setMaxMargin(Double.NaN) throw and leave it at 0.25. For setMargins(0.2, -1), the test should check that it throws and that getMinMargin is still 0.5, which proves nothing was half-applied.

A last check is that setShowPrices(true) leaves isShowLevelPrices as it was, since that one follows showPrice. Another is that setMinMargin(1) yields a lower bound of exactly zero in the figure's arithmetic: with a diff of 100, that is 100 - 100, which is 0, the edge the range is meant to stop at.

@@ -2,7 +2,8 @@
  * A ratio drawing built from four points, a source leg SRC_START to SRC_END and a second leg START
  * to END, and drawn by a DisjointRatioComponent on a Graph. Its many settings are thin getters and
  * setters over the keyed store, whose keys and defaults come from DEFINITION on top of the ratio
- * settings definition. The selection flag alone lives in a plain field.
+ * settings definition, and only the margin setters check a value before storing it. The selection
+ * flag alone lives in a plain field.
  */
 package app.drawing;
 
@@ -51,7 +52,8 @@
   public double getRatioExtension() { return (Double) get("ratioExtension"); }
   public void setRatioExtension(double d) { set("ratioExtension", d); }
   /**
-   * Delegates to the inherited showPrice setting rather than the showPrices key below.
+   * Delegates to the inherited showPrice setting rather than the showPrices key below, so
+   * setShowPrices does not change what this returns.
    */
   public boolean isShowLevelPrices() { return isShowPrice(); }
 
@@ -71,18 +73,48 @@
    */
   public boolean isVisible() { return !is("hidden"); }
   /**
+   * Stores the opposite of b under the hidden key, so isVisible returns b afterwards.
+   */
+  public void setVisible(boolean b) { set("hidden", !b); }
+  /**
    * Selection is held outside the keyed store, so set, get and onChange never see it.
    */
   public boolean isSelected() { return selected; }
   public void setSelected(boolean b) { selected = b; }
+  // Display toggles of the wave ratio, each read and written under its own key.
   public boolean isShowLines() { return is("showLines"); }
+  public void setShowLines(boolean b) { set("showLines", b); }
   public boolean isOffsetFibLine() { return is("offsetFibLine"); }
+  public void setOffsetFibLine(boolean b) { set("offsetFibLine", b); }
   public boolean isShowRanges() { return is("showRanges"); }
+  public void setShowRanges(boolean b) { set("showRanges", b); }
   public boolean isShowLabel() { return is("showLabel"); }
+  public void setShowLabel(boolean b) { set("showLabel", b); }
   public boolean isShowPrices() { return is("showPrices"); }
-  /** The levels shown lie from (1 - min margin) to (1 + max margin) times the measured height. */
+  public void setShowPrices(boolean b) { set("showPrices", b); }
+  /**
+   * The levels shown lie from (1 - min margin) to (1 + max margin) times the measured height. The
+   * setters keep that range from running below zero or turning around: the min margin must lie
+   * from 0 to 1 and the max margin must be a finite number no smaller than 0. A rejected value
+   * throws IllegalArgumentException and leaves the stored one as it was.
+   */
   public double getMinMargin() { return (Double) get("minMargin"); }
+  public void setMinMargin(double d) {
+    checkMinMargin(d);
+    set("minMargin", d);
+  }
   public double getMaxMargin() { return (Double) get("maxMargin"); }
+  public void setMaxMargin(double d) {
+    checkMaxMargin(d);
+    set("maxMargin", d);
+  }
+  /** Checks both margins before storing either, so a rejected pair changes neither. */
+  public void setMargins(double min, double max) {
+    checkMinMargin(min);
+    checkMaxMargin(max);
+    set("minMargin", min);
+    set("maxMargin", max);
+  }
 
   /** The values of the enabled ratios, in ascending order. */
   public java.util.List<Double> getRatioValues() {
@@ -93,6 +125,14 @@
     return l;
   }
 
+  private static void checkMinMargin(double d) {
+    if (!(d >= 0 && d <= 1)) throw new IllegalArgumentException("minMargin must lie between 0 and 1: " + d);
+  }
+
+  private static void checkMaxMargin(double d) {
+    if (!(d >= 0) || Double.isInfinite(d)) throw new IllegalArgumentException("maxMargin must be a finite number of at least 0: " + d);
+  }
+
   private boolean selected;
 
   @Override
@@ -101,7 +141,8 @@
   /**
    * Starts from a copy of the ratio settings definition and adds this model's keys; the getters
    * cast and unbox these values, so each key mapped here gives them a default of the matching
-   * type, such as 150 for ratioExtension and 60 for labelOffset.
+   * type, such as 150 for ratioExtension and 60 for labelOffset. The margin defaults, 0.5 for
+   * minMargin and 0.25 for maxMargin, also lie within the ranges the margin setters accept.
    */
   private static final com.melsanex.platform.databean.Settings.Definition DEFINITION = new com.melsanex.platform.databean.Settings.Definition() {
     @Override
